Saving the profile editor misjudges what has changed. A trailing space after an unchanged name or bio causes a save, and so does a field that is empty both in the form and in the stored profile. A first name made only of spaces is saved as an empty name. When no profile is loaded yet, a filled form sends a save whose values are all null. Only real differences from the loaded profile should cause a save. Surrounding whitespace should not count, a blank first name should be ignored, and without a loaded profile the user should get the usual no-changes outcome.

saveProfileChanges decides field by field whether the form differs from the loaded profile, writes each differing value into that profile, and then either calls saveProfile or posts NoProfileChanges. The decision and the write use two different versions of the same text. The comparison takes the form value as typed, only turning an empty string into null, while the write stores the trimmed value. Most of the wrong saves follow from that mismatch.

Take a stored first name of "Jane" and a form value of "Jane ", with a trailing space. At present newFirstName is "Jane ", which is not equal to "Jane", so the code writes "Jane" over "Jane", sets hasChanges and calls saveProfile. Nothing has changed, yet a save goes out. If the form keeps its trailing space, the next call reaches the same result, because the stored value is trimmed again and still differs from the typed one.

The empty case fails in a similar way. takeIf turns an empty form value into null, but the profile can hold an empty string. With profile.bio equal to "" and form.bio equal to "", the code compares "" with null, finds a difference and saves. The function can create this state itself: when the user clears a bio, form.bio?.trim() writes "" into the profile, and from then on every call with an empty bio counts as a change. Location, website and username follow the same pattern.

The first name has its own guard, and its comment says that an empty first name is never saved. The guard only tests isNullOrEmpty, though. A form value of three spaces passes it, differs from "Jane", and is then trimmed to "" on the way into the profile. So exactly the value that the comment rules out is what gets saved. Testing for a blank value instead of an empty one makes the guard do what its comment promises.

The last case is a profile that is null. The comment in the else branch says this leads to NoProfileChanges because no comparison finds a change, but that only holds while the form is empty and no birth date is set. With form.firstName equal to "Jane", the safe call yields null, null differs from "Jane", and hasChanges becomes true. The assignment through the safe call does nothing, and saveProfile then receives null for every field, because each argument is read back from the null profile.

I want one rule for what counts as a difference, applied to all five text fields. A small private function, isFieldChanged, takes the stored and the entered text, trims both, treats null as empty, and compares the results. For "Jane" and "Jane " it returns false. For "" and "", or null and "", it also returns false. For "Jane" and "Janet" it returns true, so real edits are still saved as they are today.

I trim both sides on purpose. If only the form value were trimmed, a stored bio with a trailing space would differ from the very same text in the form, and an untouched profile would start producing saves that it does not produce now. The price is that a user who only deletes a stray space at the end of a stored value gets NoProfileChanges. That is consistent with the rule that surrounding whitespace is no difference, and I accept it.

What is written stays the same expression as before, the trimmed form value. In particular, a cleared bio is still written and sent as "" and not as null. Normalizing empty text to null in the stored profile as well would be tidier, but the receiver of the save may well treat null as "leave this field alone", and then clearing a field would stop working. Keeping the tolerance inside the comparison avoids that risk entirely.

For the missing profile I return early with NoProfileChanges, before any comparison. This is the outcome that the existing comment already describes, so I am making the code match it and not inventing a new state. Once the null case is out of the way, profile is a local non-null value, and the chains of uiState.value.profile with safe calls are no longer needed. The form is read once too, so all fields are judged against the same state.

The birth date needs less. Its comparison is already sound, because the seconds and milliseconds are zeroed and the result is formatted in UTC before it is compared with the stored string. I move that formatting into formatBirthdayForServer, so that saveProfileChanges reads as a sequence of comparisons. The pattern, the US locale and the time zone stay as they are. When hasBirthDate is true but the calendar is null, the new value is still null and is compared as before.

There is one tempting step that I leave out. The profile is changed in place before saveProfile is called, so after a failed save the profile probably already holds the new values, and a second attempt finds nothing to send. Fixing that means knowing how saveProfile reports its outcome and whether a successful save refreshes the loaded profile. That has to be checked first, and stopping the in-place write without it could leave stale values on screen.

Another option would be to trim the text as it enters the form, so that no comparison ever sees stray spaces. That would interfere with typing, since a space between two words is a trailing space until the next letter arrives. It would also do nothing for the empty string in the stored profile or for the missing profile. The save is where the decision is made, so the rule belongs there.

The comments have to follow the behaviour. The overview at the top should mention that surrounding whitespace is ignored and that a missing profile leads to NoProfileChanges. The comment on birthDateCalendar should name the function that now reads it. The claim about the null profile moves from the else branch to the early return, where it is true. SimpleDateFormat and TimeZone become imports, in line with how Calendar and Locale are already used.

Tests should pin down each wrong case. A stored "Jane" with "Jane " in the form, an empty bio on both sides, and a first name of spaces should each post NoProfileChanges, provided nothing else differs, and the stored name must stay "Jane". A null profile with a filled form should post NoProfileChanges and never call saveProfile. On the other side, changing "Jane" to " Janet " should save "Janet", clearing a stored bio should still send "", and an unchanged birth date should not cause a save.

@@ -5,7 +5,8 @@
  * function error from either lands in the form's usernameError and in an error message.
  * saveProfileChanges compares the shared UI state's form with the loaded profile, writes differing
  * values into that profile object in place, and then either calls saveProfile or posts
- * NoProfileChanges.
+ * NoProfileChanges. Surrounding whitespace is no difference, and without a loaded profile the
+ * outcome is always NoProfileChanges.
  */
 package com.lordavex.who.ui.profile.editprofile
 
@@ -44,8 +45,10 @@
 import unnamed.ValidationError
 import unnamed.collectResult
 import unnamed.showErrorMessage
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class EditProfileViewModel(
     profileRepository: ProfileRepository,
@@ -83,8 +86,8 @@
     val websiteInput = MutableStateFlow("")
     val usernameInput = MutableStateFlow("")
     /**
-     * Read by saveProfileChanges only when hasBirthDate is true, so a calendar without that flag
-     * is never sent.
+     * Passed by saveProfileChanges to formatBirthdayForServer only when hasBirthDate is true, so a
+     * calendar without that flag is never sent.
      */
     var birthDateCalendar: Calendar? = null
     var hasBirthDate: Boolean = false
@@ -153,52 +156,40 @@
     }
 
     fun saveProfileChanges() {
+        // Without a loaded profile there is nothing to compare the form with or to write into, so
+        // even a filled form is no change yet.
+        val profile = uiState.value.profile
+        if (profile == null) {
+            updateState(NoProfileChanges)
+            return
+        }
+        val form = uiState.value.form
         var hasChanges = false
-        // An empty first name is never saved
-        val newFirstName = uiState.value.form.firstName.takeIf { !it.isNullOrEmpty() }
-        if (newFirstName != null && uiState.value.profile?.name != newFirstName) {
-            uiState.value.profile?.name = uiState.value.form.firstName?.trim()
-            hasChanges = true
-        }
-        val newBio = uiState.value.form.bio.takeIf { !it.isNullOrEmpty() }
-        if (uiState.value.profile?.bio != newBio) {
-            uiState.value.profile?.bio = uiState.value.form.bio?.trim()
-            hasChanges = true
-        }
-        val newLocation = uiState.value.form.location.takeIf { !it.isNullOrEmpty() }
-        if (uiState.value.profile?.location != newLocation) {
-            uiState.value.profile?.location = uiState.value.form.location?.trim()
-            hasChanges = true
-        }
-        val newWebsite = uiState.value.form.website.takeIf { !it.isNullOrEmpty() }
-        if (uiState.value.profile?.website != newWebsite) {
-            uiState.value.profile?.website = uiState.value.form.website?.trim()
-            hasChanges = true
-        }
-        val newUsername = uiState.value.form.username.takeIf { !it.isNullOrEmpty() }
-        if (uiState.value.profile?.username != newUsername) {
-            uiState.value.profile?.username = uiState.value.form.username?.trim()
+        // A blank first name is never saved
+        if (!form.firstName.isNullOrBlank() && isFieldChanged(profile.name, form.firstName)) {
+            profile.name = form.firstName?.trim()
+            hasChanges = true
+        }
+        if (isFieldChanged(profile.bio, form.bio)) {
+            profile.bio = form.bio?.trim()
+            hasChanges = true
+        }
+        if (isFieldChanged(profile.location, form.location)) {
+            profile.location = form.location?.trim()
+            hasChanges = true
+        }
+        if (isFieldChanged(profile.website, form.website)) {
+            profile.website = form.website?.trim()
+            hasChanges = true
+        }
+        if (isFieldChanged(profile.username, form.username)) {
+            profile.username = form.username?.trim()
             hasChanges = true
         }
         if (hasBirthDate) {
-            // Seconds and milliseconds are zeroed so the formatted string does not drift with the
-            // sub-minute part of the calendar time, and an unchanged date compares equal to the
-            // stored one.
-            birthDateCalendar?.set(Calendar.SECOND, 0)
-            birthDateCalendar?.set(Calendar.MILLISECOND, 0)
-            val birthdayDate = birthDateCalendar?.time
-
-            val formattedBirthday = birthdayDate?.let { date ->
-                val serverFormat =
-                    java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US)
-                // Formatting in UTC keeps the literal 'Z' in the pattern true; the output always
-                // ends in ":00.000Z" after the zeroing above.
-                serverFormat.timeZone = java.util.TimeZone.getTimeZone("UTC")
-                serverFormat.format(date)
-            }
-
-            if (uiState.value.profile?.birthday != formattedBirthday) {
-                uiState.value.profile?.birthday = formattedBirthday
+            val newBirthday = birthDateCalendar?.let { formatBirthdayForServer(it) }
+            if (profile.birthday != newBirthday) {
+                profile.birthday = newBirthday
                 hasChanges = true
             }
         }
@@ -207,16 +198,15 @@
         if (hasChanges) {
             saveProfile(
                 null,
-                uiState.value.profile?.name,
-                uiState.value.profile?.bio,
-                uiState.value.profile?.birthday,
-                uiState.value.profile?.location,
-                uiState.value.profile?.website,
-                uiState.value.profile?.username
+                profile.name,
+                profile.bio,
+                profile.birthday,
+                profile.location,
+                profile.website,
+                profile.username
             )
         } else {
-            // Reached when nothing differs, including when the profile is null, since then no
-            // comparison finds a change.
+            // Reached when nothing in the form differs from the loaded profile.
             updateState(NoProfileChanges)
         }
     }
@@ -229,6 +219,29 @@
         }
     }
 
+    /**
+     * Surrounding whitespace does not count as a change, and a missing text equals an empty one;
+     * for example "Jane" and "Jane " are the same, and so are null and "".
+     */
+    private fun isFieldChanged(stored: String?, entered: String?): Boolean {
+        return stored?.trim().orEmpty() != entered?.trim().orEmpty()
+    }
+
+    /**
+     * Zeroes the seconds and milliseconds of the given calendar, so the formatted string does not
+     * drift with the sub-minute part of its time, and an unchanged date compares equal to the
+     * stored one.
+     */
+    private fun formatBirthdayForServer(calendar: Calendar): String {
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        val serverFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        // Formatting in UTC keeps the literal 'Z' in the pattern true; the output always ends in
+        // ":00.000Z" after the zeroing above.
+        serverFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return serverFormat.format(calendar.time)
+    }
+
     /** The profile photo being edited: a picked photo goes out on it (MultiCaseSuspendLambda kind 13). */
     val photoUpdates = MutableStateFlow(ProfilePhotoState(null, null, "null"))
 
